Editing a batch quantity in the stocktake batch dialog is awkward and accepts bad values without saying anything. If the typed text cannot be read, pressing Update does nothing visible, so the user cannot tell why the dialog stays stuck in edit mode. Negative numbers and "NaN" are accepted and written into the batch and the stock item. The keyboard does not open when editing starts, and Cancel leaves it open. After an update the original-quantity row always appears, even when the value is unchanged. Update should reject bad input with a visible reason, and the edit and view modes should switch cleanly.

The dialog has two modes, and the only thing that records which one is active is whether `editQuantity` is visible. Pressing Batch Adjust while the edit box is hidden fills it with `dblNewQty`, swaps it in for `txtQuantity`, relabels the button "Update" and swaps Close for Cancel. Pressing it again while the box is visible parses the text, writes the value into `batch.Quantity`, copies it to the batch with the same code in `summary.Batches`, refreshes the previous dialog, adds up the total, and then switches all the views back by hand. Cancel does the same switching back by hand, in its own copy of those view calls.

The first problem is the parse. `Double.parseDouble` is wrapped in a try whose catch just returns. That keeps the batch safe from text it cannot read, but the user gets no sign of what went wrong. The button still says "Update", the box still holds the bad text, and nothing happens. An empty box, caused by clearing the field before typing, ends the same way.

The second problem is what the parse does accept. `Double.parseDouble` takes "-5" and also "NaN" and "Infinity". With "-5" the batch gets a quantity of -5, which cannot be a counted stock level. "NaN" is worse. `batch.Quantity` becomes NaN and so does the matching batch in `summary.Batches`. The running total `dblStockItemQty` then becomes NaN, and on Close both `dblStockItemQty > summary.Qty` and `dblStockItemQty < summary.Qty` are false. The item is recorded as Done with a NaN total in both of the parent's modified lists. So one mistyped word turns into a stock item marked as counted correctly.

The third problem is keyboard and focus handling. Entering edit mode shows the box but neither focuses it nor opens the soft keyboard, so the user has to tap into the field and then delete the pre-filled value. Update hides the keyboard at the end, but Cancel does not, so after Cancel the keyboard stays up over a dialog that is back in view mode.

The fourth problem is small. After a successful Update the original-quantity label and value are made visible unconditionally, and the comment there says so on purpose. When the dialog opens, though, the row is hidden whenever `dblOriginalQty == dblNewQty`. Take a batch of 12 with no original set, where the original also becomes 12. If the user enters edit mode and presses Update with the same 12, a green "original 12" row now appears beside 12. That suggests a change that did not happen. If the user enters 15, the row should show 12, and it does. If the user then goes back to 12, the row should hide again, and today it does not.

I want one reading of the typed text that returns either a usable quantity or nothing. When it returns nothing, the reason goes on the edit box with `EditText.setError`. That is already part of the widget in use, needs no new layout or import, and puts the message right where the user is typing. The reading trims the text. An empty result gets "Enter a quantity", an unparsable one gets "Not a valid quantity", NaN or infinity also get "Not a valid quantity", and anything below zero gets "Quantity cannot be negative". Zero is still allowed, because an empty batch is a valid count. The Update handler keeps its early return on failure, so the rule that neither the batch nor the summary changes on bad input still holds, and the comment there just gains that the box shows why.

I considered only adding a toast inside the existing catch. It would cover unreadable text but not negatives or NaN, and a toast disappears while the error icon stays on the field until the next attempt. I also considered rejecting negatives after writing them and then rolling back, but validating before `batch.Quantity` is touched is simpler and leaves nothing to undo.

The view switching is the other half. Because the mode is inferred from visibility, every path has to flip exactly the same set of views, and today two hand-written copies do that for leaving edit mode. I am pulling entering and leaving edit mode into two private methods. Entering sets the text from `dblNewQty`, clears any old error, swaps the views and buttons as before, then requests focus, selects all the text and asks the `InputMethodManager` from `parent` to show the keyboard. With the text selected, typing replaces the old value straight away. Leaving restores `txtQuantity` with the formatted `dblNewQty`, clears the error, hides the box, resets the button text to "Batch Adjust", brings Close back, hides Cancel and hides the keyboard. Both Update and Cancel call it, so Cancel now closes the keyboard too. These methods use the `as` field, which the constructor sets to the same `ApplicationSettings.Instance()` that the local `as` in `onActivityCreated` refers to, so the formatting does not change.

Clearing the error when leaving edit mode matters. Without it, a failed attempt followed by Cancel would leave the error attached to the hidden box, and the next Batch Adjust would show an old complaint about text the user has not typed. Clearing it when entering edit mode too covers any path I have missed.

For the original-quantity row, I am moving the exact-equality check from `onActivityCreated` into a method that sets both views to GONE when `dblOriginalQty == dblNewQty` and to VISIBLE otherwise. It runs once when the view is built and again after each successful Update. The comparison is still exact on doubles, as the existing comment describes, and that comment moves onto the method. The green colouring and the text of the original value are set once in `onActivityCreated` and do not change.

Some things stay as they are. The order of work in Update (write the batch, copy to the matching summary batch, call `BinStocktakeBatchUpdateDialog.updateSelectBatchDialogForNewBatch`, call `prev.notifyListViewChanged`, then re-sum) is untouched. Close still re-sums and picks AdjustIn, AdjustOut or Done exactly as before. The public setters and getters keep their names and behaviour. Nothing is stored, so no saved data depends on this.

An edge case is that the box is pre-filled with `as.getDecimalFormat().format(dblNewQty)`, and whether every configured format can be read back by `Double.parseDouble` probably depends on the settings. If it cannot, the user now at least sees "Not a valid quantity" instead of a silent stall. Changing the pre-fill format is a separate question I am leaving alone. Another edge case is a second Update pressed while the box still shows an error. The reading runs again on the current text, so a corrected value goes through and the error is cleared on the way out.

A test should pin down four things. "abc", an empty box, "NaN" and "-5" each leave `batch.Quantity` and every entry in `summary.Batches` unchanged, leave the box visible with an error set, and keep Cancel showing. "0" and "15" are accepted, the view returns with `txtQuantity` showing the formatted value and no error on the box. With original and current both 12, an Update to 12 keeps the original row hidden and an Update to 15 shows it. After Cancel the box is hidden, Close is visible and the button reads "Batch Adjust".

@@ -146,12 +146,7 @@
         txtOriginalQuantityLabel = (TextView) view.findViewById(R.id.batch_update_txt_original_qty_label);
         txtOriginalQuantityLabel.setTextColor(Color.GREEN);
 
-        // Compares the doubles exactly, so the row is hidden only when the two values are
-        // identical.
-        if (dblOriginalQty == dblNewQty) {
-            txtOriginalQuantityLabel.setVisibility(View.GONE);
-            txtOriginalQuantity.setVisibility(View.GONE);
-        }
+        updateOriginalQuantityRow();
 
         // The dialog opens in view mode, with the edit box and Cancel hidden and Close shown.
         editQuantity = (EditText) view.findViewById(R.id.batch_update_edit_quantity);
@@ -170,20 +165,15 @@
                 // The edit box's visibility doubles as the mode flag: hidden means this click
                 // enters edit mode, visible means this click commits the typed value.
                 if (editQuantity.getVisibility() == View.GONE) {
-                    editQuantity.setText(as.getDecimalFormat().format(dblNewQty));
-                    txtQuantity.setVisibility(View.GONE);
-                    editQuantity.setVisibility(View.VISIBLE);
-                    btnBatchAdjust.setText("Update");
-                    btnCancel.setVisibility(View.VISIBLE);
-                    btnClose.setVisibility(View.GONE);
+                    enterEditMode();
                 } else {
-                    try {
-                        // If the text cannot be parsed, the handler returns while still in edit
-                        // mode, and neither the batch nor summary is changed.
-                        dblNewQty = Double.parseDouble(editQuantity.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // If the text is rejected, the edit box shows why and the handler returns while
+                    // still in edit mode, and neither the batch nor summary is changed.
+                    Double dblEntered = parseEnteredQuantity();
+                    if (dblEntered == null) {
                         return;
                     }
+                    dblNewQty = dblEntered;
 
                     // update batch qty as well as the main stock item selected.
 
@@ -215,36 +205,21 @@
                             dblStockItemQty += b.Quantity;
 
                     }
-                    txtQuantity.setText(as.getDecimalFormat().format(dblNewQty));
-                    txtQuantity.setVisibility(View.VISIBLE);
-                    editQuantity.setVisibility(View.GONE);
-                    btnBatchAdjust.setText("Batch Adjust");
-                    // After an update the original-quantity row is shown even if it was hidden
-                    // when the dialog opened.
-                    txtOriginalQuantityLabel.setVisibility(View.VISIBLE);
-                    txtOriginalQuantity.setVisibility(View.VISIBLE);
-                    btnClose.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.GONE);
-
-                    // Hides the soft keyboard that was opened for the edit box.
-                    InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editQuantity.getWindowToken(), 0);
+                    // Back to view mode; the original-quantity row is shown only when the accepted
+                    // quantity now differs from the original one.
+                    exitEditMode();
+                    updateOriginalQuantityRow();
 
                 }
             }
         });
 
-        // Cancel drops the typed text and shows dblNewQty again, which is the last value accepted
-        // by Update.
+        // Cancel drops the typed text and any error, hides the keyboard and shows dblNewQty again,
+        // which is the last value accepted by Update.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View arg0) {
-                txtQuantity.setText(as.getDecimalFormat().format(dblNewQty));
-                txtQuantity.setVisibility(View.VISIBLE);
-                editQuantity.setVisibility(View.GONE);
-                btnBatchAdjust.setText("Batch Adjust");
-                btnClose.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
+                exitEditMode();
             }
         });
 
@@ -305,4 +280,80 @@
             }
         });
     }
+
+    /**
+     * Shows the original-quantity row only while it differs from the current quantity. Compares
+     * the doubles exactly, so the row is hidden only when the two values are identical.
+     */
+    private void updateOriginalQuantityRow() {
+        int intVisibility = dblOriginalQty == dblNewQty ? View.GONE : View.VISIBLE;
+        txtOriginalQuantityLabel.setVisibility(intVisibility);
+        txtOriginalQuantity.setVisibility(intVisibility);
+    }
+
+    /**
+     * Switches to edit mode with the current quantity selected in the edit box and the soft
+     * keyboard opened for it.
+     */
+    private void enterEditMode() {
+        editQuantity.setText(as.getDecimalFormat().format(dblNewQty));
+        editQuantity.setError(null);
+        txtQuantity.setVisibility(View.GONE);
+        editQuantity.setVisibility(View.VISIBLE);
+        btnBatchAdjust.setText("Update");
+        btnCancel.setVisibility(View.VISIBLE);
+        btnClose.setVisibility(View.GONE);
+
+        editQuantity.requestFocus();
+        editQuantity.selectAll();
+        InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editQuantity, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Switches back to view mode showing dblNewQty, clears any error left on the edit box and
+     * hides the soft keyboard that was opened for it.
+     */
+    private void exitEditMode() {
+        txtQuantity.setText(as.getDecimalFormat().format(dblNewQty));
+        txtQuantity.setVisibility(View.VISIBLE);
+        editQuantity.setError(null);
+        editQuantity.setVisibility(View.GONE);
+        btnBatchAdjust.setText("Batch Adjust");
+        btnClose.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.GONE);
+
+        InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editQuantity.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the edit box and returns the quantity typed, or null after marking the edit box with
+     * an error when the text is empty, cannot be parsed, is not a finite number or is negative.
+     */
+    private Double parseEnteredQuantity() {
+        String strEntered = editQuantity.getText().toString().trim();
+        if (strEntered.length() == 0) {
+            editQuantity.setError("Enter a quantity");
+            return null;
+        }
+
+        double dblEntered;
+        try {
+            dblEntered = Double.parseDouble(strEntered);
+        } catch (NumberFormatException e) {
+            editQuantity.setError("Not a valid quantity");
+            return null;
+        }
+
+        if (Double.isNaN(dblEntered) || Double.isInfinite(dblEntered)) {
+            editQuantity.setError("Not a valid quantity");
+            return null;
+        }
+        if (dblEntered < 0) {
+            editQuantity.setError("Quantity cannot be negative");
+            return null;
+        }
+        return dblEntered;
+    }
 }
